The my-reviews screen always opens on the to-be-reviewed tab, so an entry point that is about finished reviews leaves the user to switch tabs by hand. Let a launch choose the opening tab through an integer `initial_tab` extra. Launches without it, or with an unknown index, should open as they do today.

The screen builds two pages, with `ToBeReviewedFragment` at 0 and `AllReadyReviewedFragment` at 1, hands them to the pager and links the tab titles. Nothing tells the pager where to start, so it rests on page 0 whatever the launch was for. The idea of a default is half there: `STATE_DEFAULT` is 0 and is copied into a local, `stateDefault`, which never reaches the pager. The router table registers this activity class as a target, so callers arrive by intent, and an intent extra is the natural way to carry the choice.

I read the extra with `STATE_DEFAULT` as fallback, which gives that constant a real job and makes the idle local pointless, so the local goes. The key becomes a public constant so that callers need not retype the string. I keep it apart from `tab_type`, because that one is a fragment argument saying which list a page shows, while this one is about the launch. The selection sits right after `setAdapter` and before the `TabLayoutMediator` is attached, so the tab strip picks up the chosen page as it links. Smooth scrolling is off, since sliding across on open would look like a glitch.

Two cases need care. `ViewPager2` clamps an index that is too large to the last page, so a stray 7 would land on finished reviews; I check the range against `fragmentList.size()` and fall back to the default. On recreation the intent still holds the extra, but the user may have moved to the other tab, so I apply it only when `savedInstanceState` is null and let the pager restore its own page. That relies on the base class passing the real saved state, which the parameter name suggests but which still has to be checked.

With `initial_tab` set to 1, the present code opens page 0 and the new code opens page 1. With no extra, or with 7 or -1, both open page 0. A test should pin those launches, and also that a recreated screen stays on the tab the user last chose.

@@ -55,6 +55,11 @@
 @RouterAnno(host = "order", path = "order_reviews_my_activity")
 public class OrderReviewsMyActivity extends RenvoviaBaseActivity<ReviewsViewModel,OrderReviewsMyActivityBinding> {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for to be reviewed, 1 for
+     * reviewed. A missing or unknown index opens STATE_DEFAULT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public final void initStatusBar(Activity activity) {
@@ -70,7 +75,6 @@
     public final void initWithBundle(@Nullable Bundle savedInstanceState) {
         binding.rToolbar.setTitle(R.string.order_reviews_my_title);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        int stateDefault = STATE_DEFAULT;
         Bundle toBeReviewedArgs = new Bundle();
         Fragment toBeReviewedFragment = new OrderReviewsMyTabLayoutFragment.ToBeReviewedFragment();
         // Each fragment gets its tab index under tab_type: 0 here and 1 for the second fragment.
@@ -86,6 +90,15 @@
         // 1 is AllReadyReviewedFragment.
         BaseViewPager2Adapter adapter = new BaseViewPager2Adapter(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
+        // Only a fresh launch follows the extra; a recreated screen keeps the page that the pager
+        // restores, which may be one the user switched to.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, STATE_DEFAULT);
+            if (initialTab < 0 || initialTab >= fragmentList.size()) {
+                initialTab = STATE_DEFAULT;
+            }
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // Titles are matched to pages by position, so the two string ids must stay in the same
         // order as fragmentList; attach keeps tab selection and paging in step both ways.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleProvider(new int[]{R.string.order_reviews_my_to_be_reviewd, R.string.order_reviews_my_the_review})).attach();
